Playing a sound by string id is fragile. An id with capitals or stray spaces, such as "Entity.Arrow.Shoot" or " block.portal.ambient", plays nothing. A bare path for one of the mod's own sounds, such as "redo", also plays nothing, because it is looked up under minecraft. Every one of these fails silently, so a typo in a procedure just means no sound and no clue why. The string lookup should accept these near-miss ids and still find the intended sound. Vanilla ids and fully namespaced ids must behave exactly as they do now.

The string path into this class is `play(Entity, String, ...)`, which hands the id on to `resolve`. `resolve` builds a `ResourceLocation` straight from the id and asks `ForgeRegistries.SOUND_EVENTS` for it. Any exception from the constructor is swallowed and turned into null, and the javadoc on `play` says an unknown id does nothing. The lookup is literal: whatever string the caller passes is the resource location, character for character.

That literalness causes two gaps, and the comments inside `resolve` already describe both as quirks. The first is that an id without a namespace resolves under minecraft, so mod sounds need the prefix. Today "redo" becomes minecraft:redo, which does not exist, and the call is silently dropped even though the mod registers a sound at that path. The second is that uppercase characters make `ResourceLocation` throw, so "Entity.Arrow.Shoot" is caught and becomes null. The same happens to leading or trailing whitespace, since spaces are not in the allowed character set either. Neither failure leaves any trace, which makes these mistakes hard to spot in procedure code.

Here are two concrete inputs. "Entity.Arrow.Shoot" today throws inside the constructor, the catch returns null, and nothing plays. After the fix it is trimmed and lowercased with `Locale.ROOT` to "entity.arrow.shoot", has no colon, is tried as minecraft:entity.arrow.shoot, and plays the vanilla arrow sound. "redo" today becomes minecraft:redo, the registry lookup finds nothing, and nothing plays. After the fix, minecraft:redo is tried first and misses, then aura_monster_ct:redo is tried and finds the REDO event.

I want the normalisation to be conservative. I trim the id and lowercase it with `Locale.ROOT`, not the default locale, so a Turkish default locale cannot turn "I" into a dotless i and produce yet another invalid location. I also drop a single leading colon. The plain constructor already reads ":redo" as namespace minecraft with path "redo", so treating it as a bare id keeps the vanilla reading intact and adds the mod fallback consistently. A null, empty or all-whitespace id becomes null before any `ResourceLocation` is built. That matches what happens today, since those cases end up unknown and play nothing. Characters that are still illegal after normalisation, such as a space inside "entity.arrow shoot", still make the constructor throw. The existing catch still maps that to null, so play still does nothing.

The fallback order is the important decision. A bare id is tried under minecraft first and only then under the mod's namespace. That keeps every existing vanilla call, such as the "block.portal.ambient" lookup done when an ability hits a target, resolving exactly as before. The mod only ever fills a gap and never shadows a vanilla sound. The reverse order would let a future mod sound quietly replace a vanilla id that callers already rely on. An id that already contains a colon is looked up exactly as given, with no fallback, so "minecraft:redo" stays unknown and "aura_monster_ct:redo" works as it always did. An explicit namespace is a statement of intent, and second-guessing it would hide real mistakes.

I considered steering callers away from strings entirely and having them pass the `RegistryObject` fields. Most of the mod already does that, passing fields such as `ELMINYA.get()` or `BEAKO_SUMMON.get()` straight to the level. But the string API exists for vanilla sounds that have no field here, and the named vanilla constants in this class are strings for the same reason. The string path should stay, and it should just be forgiving about the obvious near-misses.

I also considered lowercasing only the namespace part. Resource locations require both namespace and path to be lowercase, so lowercasing the whole id is both simpler and correct.

The mod's namespace is currently spelled as the literal "aura_monster_ct" in the `DeferredRegister.create` call and again in `register(String)`. The fallback needs it a third time. I add a private constant next to `REGISTRY` with a comment saying it must match the registry's namespace, and I use it in the fallback. I leave the existing literals in `REGISTRY` and `register` alone, because rewriting them is not part of this task. The constant is private, so nothing outside this class can come to depend on it.

To keep `resolve` readable, I split it into three small private helpers. `normalize` trims, lowercases, strips the leading colon and maps blank to null. `lookup` wraps the constructor and registry call in the same try/catch as before. `resolve` decides between the namespaced and bare paths. The catch keeps catching `RuntimeException`, so a malformed id can still never escape from `play`.

Several comments have to change so they stay true. The class javadoc only says vanilla ids can be played by string; it should now say how ids are interpreted. The javadoc on `play(Entity, ...)` gains a sentence on trimming, lowercasing and the fallback, and spells out that null and blank ids do nothing. The note on `BEAKO_SUBARU_2` says string lookups must use the path. That remains true, but I widen it to say the path works bare or namespaced and that the field-style name "beako_subaru_2" finds nothing, since it is not the path. The comments inside `resolve` that call the minecraft default and the uppercase failure permanent facts move into the helpers and are reworded.

Callers see a few differences. Ids that used to play nothing because of case, surrounding whitespace or a missing mod prefix now play the intended sound. Everything that used to resolve still resolves to the same event, because vanilla is tried first and explicit namespaces are untouched. The `Level` overload shares `resolve`, so it gains the same tolerance without any change of its own. The `RegistryObject` fields, `register(IEventBus)` and the public string constants are unchanged.

A test should pin down the following cases. "REDO" and " redo " resolve to the REDO event. "Entity.Arrow.Shoot" resolves to the vanilla arrow sound, and "block.portal.ambient" still does. "minecraft:redo" stays null, while "aura_monster_ct:redo" resolves. ":redo" behaves like "redo". Null, "" and "   " return null without throwing. "entity.arrow shoot", with an inner space, is still null. Finally, "beakosubaru2" resolves and "beako_subaru_2" does not.

@@ -10,9 +10,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Locale;
+
 /**
  * Sound events, plus ids of vanilla sounds that can be played by string
  * via {@link #play(Entity, String, SoundSource, float, float)}.
+ *
+ * <p>String ids are trimmed and lowercased before lookup. An id with a namespace is used as
+ * given; a bare id is tried under minecraft first and, if vanilla has no such sound, under this
+ * mod's namespace, so both "entity.arrow.shoot" and "redo" find their sound.
  */
 @SuppressWarnings("unused")
 public class AuraMonsterModSounds {
@@ -24,6 +30,12 @@
     public static final DeferredRegister<SoundEvent> REGISTRY =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "aura_monster_ct");
 
+    /**
+     * Namespace tried for bare string ids that are not vanilla sounds; must match REGISTRY's
+     * namespace.
+     */
+    private static final String NAMESPACE = "aura_monster_ct";
+
     public static final RegistryObject<SoundEvent> RBD_DEATH_CHIME = register("rbd_death_chime");
     public static final RegistryObject<SoundEvent> RBD_ALT_DEATH_CHIME = register("rbd_alt_death_chime");
     public static final RegistryObject<SoundEvent> AISHITERU = register("aishiteru");
@@ -32,7 +44,8 @@
 
     /**
      * Paths need not match field names: this one is beakosubaru2, and string lookups through play
-     * must use the path.
+     * must use the path, either bare or with the namespace ("aura_monster_ct:beakosubaru2"); the
+     * field-style name "beako_subaru_2" finds nothing.
      */
     public static final RegistryObject<SoundEvent> BEAKO_SUBARU_2 = register("beakosubaru2");
 
@@ -103,7 +116,9 @@
 
     /**
      * Plays the sound with the given id at the entity's position for all
-     * nearby players. Does nothing for a null entity or an unknown id.
+     * nearby players. The id is trimmed and lowercased first, and a bare id
+     * that is not a vanilla sound is looked up under the mod's namespace.
+     * Does nothing for a null entity or a null, blank or unknown id.
      */
     public static void play(Entity entity, String id, SoundSource source, float volume, float pitch) {
         if (entity == null) return;
@@ -120,12 +135,36 @@
     }
 
     private static SoundEvent resolve(String id) {
-        // An id without a namespace resolves under minecraft, so "entity.arrow.shoot" becomes
-        // minecraft:entity.arrow.shoot; mod sounds need the prefix, as in "aura_monster_ct:redo".
+        String key = normalize(id);
+        if (key == null) return null;
+        // An id with a namespace is looked up exactly as given, so "aura_monster_ct:redo" and
+        // "minecraft:entity.arrow.shoot" behave as before, and "minecraft:redo" stays unknown.
+        if (key.indexOf(':') >= 0) return lookup(key);
+        // A bare id is tried under minecraft first, so "entity.arrow.shoot" still becomes
+        // minecraft:entity.arrow.shoot; only when vanilla has no such sound does it fall back to
+        // the mod's namespace, so "redo" finds aura_monster_ct:redo.
+        SoundEvent vanilla = lookup("minecraft:" + key);
+        if (vanilla != null) return vanilla;
+        return lookup(NAMESPACE + ":" + key);
+    }
+
+    /**
+     * Trims surrounding whitespace and lowercases the id, since resource locations only allow
+     * lowercase; "Entity.Arrow.Shoot" becomes "entity.arrow.shoot". A single leading colon is
+     * dropped so ":redo" counts as a bare id. Returns null for a null or blank id.
+     */
+    private static String normalize(String id) {
+        if (id == null) return null;
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(":")) key = key.substring(1);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static SoundEvent lookup(String key) {
         try {
-            // ResourceLocation throws on characters outside its allowed set, such as uppercase in
-            // "Entity.Arrow.Shoot"; that becomes null, so play does nothing.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+            // ResourceLocation still throws on characters outside its allowed set, such as the
+            // inner space in "entity.arrow shoot"; that becomes null, so play does nothing.
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
         } catch (RuntimeException ignored) {
             // Bad resource location string
             return null;
